In the tag and category chip fields, a suggestion can only be added by tapping it in the dropdown. Someone who types a suggestion's full name and presses the keyboard's action key gets no chip. That key should pick the matching suggestion, ignoring case and surrounding spaces.

In `bind`, the only route to `addListener` is the callback given to `adapter.setItemClickListener`. It reports the value, empties `et` and dismisses the dropdown. Typing only feeds `searchListener`, and nothing here handles the keyboard's action key. A user who has typed a complete name still has to reach for the dropdown, which is awkward when entering several tags in a row.

I want the action key to do exactly what a tap does, so both paths share one local `pick` function. The match is on the whole of `chipText`, the wording the user sees on the chip. Taking the first suggestion regardless of the text would be quicker to use, but the list may still belong to an earlier query, so it could add something the user never typed. Building a new value from the text is not possible either, because this class only knows `T` through the values it is sent.

Suppose the suggestions have the chip texts "Fade" and "Long fade", neither is selected, and the field holds "fade ". Today the action key leaves the text in place and `addListener` is not called. With the change, the trimmed text equals "Fade" ignoring case, so that value goes to `addListener` and the field is cleared. With "fad" nothing matches, the listener returns false, and the key keeps its default behaviour. A value that is already selected is skipped, so it is not reported twice.

A hardware Enter key can reach the listener on both press and release, but the field is empty by the second call, so nothing matches again. The listener is set in `bind`, so a reused holder gets the one for its current item. A test should pin down the match with different case and a trailing space, the partial text, and the already selected value. It still has to be checked that the layout makes the field single-line, since otherwise the soft keyboard may insert a line break instead of sending an action.

@@ -13,7 +13,8 @@
 /**
  * Chip picker shared by the tag and category rows. Typing reports the query through
  * searchListener; picking a suggestion reports it through addListener, and its chip appears when
- * the value comes back through notifyChanged. A list sent through notifyChanged replaces the
+ * the value comes back through notifyChanged. The keyboard's action key picks the suggestion whose
+ * chip text equals the typed text, ignoring case. A list sent through notifyChanged replaces the
  * suggestions. Closing a chip reports it through removeListener.
  */
 abstract class FeedChipsItem<T : Any>(
@@ -44,10 +45,20 @@
         @Suppress("UNCHECKED_CAST")
         val adapter = et.adapter as? DropDownAdapter<T>
             ?: DropDownAdapter<T>(root.context, android.R.layout.simple_dropdown_item_1line).also { et.setAdapter(it) }
-        adapter.setItemClickListener { value ->
+        fun pick(value: T) {
             addListener(value)
             et.setText("")
             et.dismissDropDown()
+        }
+        adapter.setItemClickListener { value -> pick(value) }
+        // Only a full match is picked: the suggestions may still belong to an earlier query.
+        et.setOnEditorActionListener { _, _, _ ->
+            val typed = et.text.toString().trim()
+            val match = suggestions.firstOrNull {
+                it !in selected && chipText(it).equals(typed, ignoreCase = true)
+            }
+            if (match != null) pick(match)
+            match != null
         }
         (et.tag as? TextWatcher)?.let { et.removeTextChangedListener(it) }
         et.tag = et.doAfterTextChanged { searchListener(it) }
